The PDF reader screen can share the current document or jump to a page, but a reader has no way to open that same document in another PDF app, for example one with search or annotation. Today the only route is to share it and then pick a viewer from the share list, and many viewers do not accept a shared stream. The tap handler should support an "open with" choice that asks the system for an app to display the current PDF. Sharing, page jumping and saving on close must behave exactly as they do now.

The listener picks its behaviour from the action code it is built with. Code 1 opens the page-jump dialog, code 0 shares the current asset PDF, and every other code falls into the default branch, which saves the reading position and finishes the activity. The screen wires its three buttons with 0, 1 and 2, so 2 is the only value that reaches the default today.

The share branch already does the hard part of handing this document to another app. It builds the asset path from the "id" entry of the activity's details map, copies that asset into the cache directory under the same file name, and turns the cached file into a content URI through FileProvider, using the package name plus ".provider" as the authority. Only the last step is specific to sharing: a SEND intent with the URI as its stream extra, the PDF type, a read-permission grant and a chooser titled for sharing.

Opening in another app needs the same cached copy and the same URI. What differs is the intent. A viewer expects a VIEW intent whose data is the URI and whose type is application/pdf, not a stream extra. That is why sharing is a poor stand-in for "open with": a reader app that only registers for VIEW does not show up in the share list, or shows up and ignores the stream.

I could copy the whole case 0 block into a new case and change the intent at the end. That would duplicate about forty lines of stream handling, including the error path that closes the streams and shows the toast. Any later fix to the copy would then have to be made twice. I could also pull the copy into its own method that returns the cached file or null. That is cleaner in isolation, but it rewrites the entire share branch just to change its last few lines, and it moves the toast-and-return error handling away from where it now sits.

The smallest sound shape is to let a new code fall through the same branch. I stack a `case 3:` label right under `case 0:`, so both run the existing copy and URI code unchanged. At the point where the share intent is built now, I call a small private method, buildChooser, that returns the right chooser for this.action. For code 3 it makes a VIEW intent with setDataAndType(uri, "application/pdf"), adds FLAG_GRANT_READ_URI_PERMISSION and wraps it in a chooser titled "باز کردن PDF با". For any other code that reaches it, which in practice means 0, it builds exactly the SEND intent the branch builds today, with the same type, stream extra, flag and chooser title, "اشتراک گذاری PDF". The comment describing the share intent moves with that code into the method.

I pick 3 because it is the first value no caller uses. Right now 3 would land in the default branch and save the position and close the screen. No button passes 3, so claiming it changes nothing anyone relies on, and codes 0, 1 and 2 keep their present paths. The field comment on action should list the codes, since "selects the branch" no longer says enough once there are four. The file header says "three taps" and "any other code" closes the screen, and the default branch's comment says every code other than 0 and 1 ends there. All three become false and need rewording. The catch block's comment says nothing is shared; it should also say nothing is handed to another app, because code 3 takes the same failure path.

I also use a chooser for the view intent rather than starting it directly. A bare startActivity with a VIEW intent that no app can handle throws ActivityNotFoundException, which the surrounding IOException handler would not catch. A chooser probably presents an empty list in that case instead of crashing. It also lets the user choose each time rather than being bound to whatever default viewer is set, which suits an explicit "open with" tap. Wrapping in a chooser should carry the URI grant from the target intent, as it already does for the share.

Take an example. On a screen whose details map has id 12, tapping a control built with code 3 today saves pdfNi_ plus nemId with the current page, writes lastPdfNi, sets salina to false, commits and finishes the activity. With the change, the same tap opens nem/12.pdf from the assets and writes it to 12.pdf in the cache dir, truncating any earlier copy. It gets a content URI under the package's provider authority and starts a chooser for a VIEW intent with that URI and the PDF type. It does not touch the preferences and does not finish, so the reader stays open behind the other app. A tap with code 0 on the same screen still produces the same SEND chooser as before, and a tap with code 2 still saves and closes.

Edge cases stay as they are. A missing id still appends the text null to the asset path, so the open fails, the IOException path closes the streams, logs and shows the "خطا در بارگذاری فایل" toast, and no intent is started. That holds for code 3 exactly as for code 0, because the error handling is shared. A provider authority mismatch still throws IllegalArgumentException out of getUriForFile for either code, as the existing comment warns. A null URI still returns quietly without starting anything.

Nothing else in this class has to change. No new imports are needed, since Intent and Uri are already imported. The variable named shareActivity now also serves the open path, which is slightly misleading, but renaming it would churn lines unrelated to the feature. The screen will probably want a button that constructs the listener with code 3; that wiring belongs in the activity and still has to be added there for users to reach the feature.

A test should pin the intents per code. For code 3 the started intent is a chooser whose target has action VIEW, data equal to the FileProvider URI for the cached <id>.pdf, type application/pdf and the read grant flag. For code 0 the target keeps action SEND, type application/pdf and the URI under the stream extra, with no data set. Code 2 must still commit pdfNi_<nemId>, lastPdfNi and salina and finish the activity. Code 3 must leave those preferences alone and must not finish. A missing asset with code 3 should show the toast and start no activity.

@@ -1,9 +1,10 @@
 /*
- * Handles three taps from the PDF reader screen, picked by the action code fixed at construction:
- * code 1 opens a page-jump dialog, code 0 shares the current asset PDF, and any other code saves
- * the reading position and closes the screen. The jump dialog passes its input field and the
- * dialog itself to separate button and editor listeners. Sharing first copies the asset into the
- * cache directory, because a content URI can only be made for a file there.
+ * Handles four taps from the PDF reader screen, picked by the action code fixed at construction:
+ * code 1 opens a page-jump dialog, code 0 shares the current asset PDF, code 3 opens that PDF in
+ * another installed PDF app, and any other code saves the reading position and closes the screen.
+ * The jump dialog passes its input field and the dialog itself to separate button and editor
+ * listeners. Sharing and opening elsewhere both first copy the asset into the cache directory,
+ * because a content URI can only be made for a file there.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
 
 public final class NemClickListener implements View.OnClickListener {
     /**
-     * Selects the branch taken in onClick; it never changes after construction.
+     * Selects the branch taken in onClick; it never changes after construction. 0 shares the
+     * document, 1 opens the page-jump dialog, 3 opens the document in another PDF app, and any
+     * other value saves the reading position and closes the screen.
      */
     public final int action;
 
@@ -60,6 +63,9 @@
                 editText.setOnEditorActionListener(new PageInputListener(this, editText, dialog));
                 return;
             case 0:
+            case 3:
+                // Sharing (code 0) and opening in another app (code 3) need the same cached copy
+                // and content URI; they differ only in the intent built once the URI exists.
                 // The asset path is built from the "id" entry of the activity's details map: an id
                 // of 12 gives nem/12.pdf, and a missing id appends the text null.
                 StringBuilder pathBuilder = new StringBuilder();
@@ -97,14 +103,7 @@
                             // catch.
                             Uri uri = FileProvider.getUriForFile(shareActivity, shareActivity.getApplicationContext().getPackageName() + ".provider", file);
                             if (uri != null) {
-                                // The intent carries the cached file's content URI as its stream
-                                // extra with a PDF type, and a chooser wraps it so the user picks
-                                // the receiving app.
-                                Intent intent = new Intent("android.intent.action.SEND");
-                                intent.setType("application/pdf");
-                                intent.putExtra("android.intent.extra.STREAM", uri);
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                shareActivity.startActivity(Intent.createChooser(intent, "اشتراک گذاری PDF"));
+                                shareActivity.startActivity(buildChooser(uri));
                                 return;
                             }
                             return;
@@ -112,7 +111,7 @@
                     }
                 } catch (IOException e) {
                     // Any failure to open, read or write the file closes the streams, logs the
-                    // error and shows a short toast; nothing is shared.
+                    // error and shows a short toast; nothing is shared or handed to another app.
                     e.printStackTrace();
                     try {
                         if (output != null) output.close();
@@ -123,9 +122,9 @@
                     return;
                 }
             default:
-                // Every action code other than 0 and 1 ends here. The current page is stored under
-                // pdfNi_ plus nemId, so each document keeps its own position (pdfNi_7 for nemId
-                // 7), and lastPdfNi records which document was open.
+                // Every action code other than 0, 1 and 3 ends here. The current page is stored
+                // under pdfNi_ plus nemId, so each document keeps its own position (pdfNi_7 for
+                // nemId 7), and lastPdfNi records which document was open.
                 pdfNem closingActivity = (pdfNem) this.activity;
                 SharedPreferences.Editor edit = closingActivity.getSharedPreferences("shpre", 0).edit();
                 StringBuilder keyBuilder = new StringBuilder();
@@ -141,4 +140,28 @@
                 return;
         }
     }
+
+    /**
+     * Wraps the cached copy's content URI in the intent for this listener's action: code 3 asks
+     * another app to display the PDF, and code 0 sends it as a share. Both carry the PDF type and
+     * grant read access to the URI, and a chooser lets the user pick the receiving app, which
+     * also keeps a device without a matching app from failing to start the intent.
+     */
+    private Intent buildChooser(Uri uri) {
+        if (this.action == 3) {
+            // A view intent names the file as its data rather than as a stream extra, which is
+            // what reader apps look for when they are asked to open a document.
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setDataAndType(uri, "application/pdf");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return Intent.createChooser(intent, "باز کردن PDF با");
+        }
+        // The intent carries the cached file's content URI as its stream extra with a PDF type,
+        // and a chooser wraps it so the user picks the receiving app.
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("application/pdf");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return Intent.createChooser(intent, "اشتراک گذاری PDF");
+    }
 }
